The add/edit student form loses everything without warning when the user leaves it. A parent who has typed a dozen fields, picked a course and cropped a photo, then taps the toolbar's up arrow or the back button by mistake, finds the screen closed and all input gone. When editing, changes to an existing record vanish the same way. Leaving should ask for confirmation whenever the form differs from how it opened, including a newly cropped photo or a different course. An untouched form should still close at once, as it does now.

Today the up arrow in onOptionsItemSelected calls finish() with no questions asked, and the back button is not handled at all, so the activity's default behaviour closes the screen. In both cases no result is set. That part is correct: the caller only reloads on RESULT_OK. The problem is that the user's input is thrown away silently. The form has eleven text fields, a gender choice, a course spinner and a cropped photo, so a stray tap costs a lot of typing.

What I need is a notion of "unchanged" that holds in both modes. In add mode the form opens empty, with whatever gender button the layout checks by default. In edit mode setStudentData fills the fields and the radio buttons from the ResponseProfile before anything else happens. So the reference point is the form as onCreate leaves it. I take a snapshot right after the isEditStudent branch that calls setStudentData and before the course request goes out. Comparing against that snapshot treats a freshly loaded record as unchanged, which is the point. Nobody wants a prompt for just opening and closing the edit screen.

For the snapshot I reuse textOf, so the comparison sees exactly what submitForm would send. Spaces that the trim drops would not reach the server either, so they should not count as a change. I store the values in a HashMap keyed by field name, plus one entry for whether the female button is checked, and compare with equals. A map avoids joining the values into one string, where a multi-line address could in theory run into the next field and make two different forms look equal. HashMap and Map are already imported and already used for the request parameters, so no new collection import is needed.

Two parts of the form cannot live in that snapshot. The photo is only in finalBitmap, which stays null until a crop succeeds in onActivityResult. The picture Picasso loads for an edited record never sets it. So "finalBitmap is not null" means exactly "the user picked a new photo during this visit", and that alone counts as a change. The course spinner has no items until CoursesApi's reply arrives. If I read its position in onCreate, I would get the spinner's invalid position, and the selection made later would look like a user change.

So I keep the starting course position separately. It starts at Spinner.INVALID_POSITION, which is -1, and CoursesApi overwrites it with the selected index at the moment it calls setSelection. In add mode that index is 0. In edit mode it is the matched course. setSelection records the next selected position straight away, so getSelectedItemPosition returns that index right after the call. When the list is empty, or the request fails or returns a non-200 code, the spinner keeps no selection and reports -1, and so does the stored value, so the course never counts as changed then. Only a pick the user makes afterwards moves the position away from the stored one.

Another way suggested by the code is to hang text watchers and selection listeners on every view and set a dirty flag. I prefer the snapshot. It needs no listener on eleven fields, and programmatic updates such as setText in setStudentData or setSelection in CoursesApi cannot trip it by accident. It also treats typing a value and then deleting it again as no change. The cost is building one small map per back press, which is nothing.

The confirmation itself is a plain AlertDialog from androidx.appcompat. The activity already relies on appcompat for the toolbar and ActionBar, so this only needs one import. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity context with an AppCompat theme, and the activity surely is one. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal because there is no matching string resource to reuse. Confirming calls finish(), which is exactly what the up arrow does today: no result is set. Cancelling just dismisses the dialog and leaves the form, its errors and its photo as they were.

The back button gets an onBackPressed override with the same check. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base class does on back keeps happening for an untouched form. BaseActivity probably does nothing special there, but calling super is the safe choice. The up arrow keeps its finish() for the unchanged case, and the method still returns super.onOptionsItemSelected(item) as before. Other menu items still only toast their title. I update the comment above that branch, since it currently says the arrow simply closes the screen.

One edge case is the early return in onCreate when an edit starts without a record. The views are never bound and the snapshot is never taken. finish() has already been called, so back is unlikely to arrive, but the check starts by returning false when there is no snapshot. That way formSnapshot never touches unbound EditTexts. A successful submission is not affected either. AddStudentApi and UpdateStudentApi call setResult and finish() directly on a 200 reply, without going through the confirmation, so saving never asks whether to discard.

Some examples. In edit mode, suppose the record's city is "Pune" and the user changes it to "Nashik" and taps up. Today the screen closes and "Nashik" is lost. With the check, the city entry in the map differs from the snapshot, so the dialog appears and Cancel keeps "Nashik" in the field. In add mode, suppose the user opens the form, the course list loads at position 0, and they press back without touching anything. Every text entry is "", the gender entry matches, the position is 0 against a stored 0, and finalBitmap is null. So the screen closes immediately, as it does now. The same empty form with only a cropped photo prompts, because finalBitmap is set.

For tests, I want to pin down these cases. An untouched add form and an untouched edit form both close on up and on back with no dialog. Changing any single text field, the gender, the course, or cropping a photo each brings up the dialog. Editing a field and restoring its original text does not. Confirming closes with no result set, cancelling keeps every value. A course list that fails to load never counts as a change. A 200 reply still closes without a prompt.

No request parameters, URLs, retry policies or validation messages change. The server sees exactly what it sees today, and both callers start the activity the same way and get the same results back.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnotor.memberapp.R;
@@ -110,6 +111,17 @@
      */
     Bitmap finalBitmap;
 
+    /**
+     * The form as onCreate left it (empty, or filled from the record being edited); leaving asks
+     * first when the current form differs from it.
+     */
+    Map<String, String> initialForm;
+    /**
+     * Course position the spinner started on once the course list loaded; stays INVALID_POSITION
+     * while no list has loaded, matching the empty spinner.
+     */
+    int initialCoursePosition = Spinner.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +181,9 @@
             setStudentData();
         }
 
+        // Taken after setStudentData, so a freshly loaded record counts as unchanged.
+        initialForm = formSnapshot();
+
         // The course list is only requested when online; without it the spinner has no items and
         // submitForm refuses to send.
         if (isConnectingToInternet(mContext)) {
@@ -196,15 +211,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result; any other item only toasts its
-        // title.
+        // The up arrow closes the screen without setting a result, asking first when the form
+        // holds unsaved changes; any other item only toasts its title.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow; an unchanged form leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Confirming closes the screen without a result, as
+     * the up arrow does; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this form?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -406,6 +447,40 @@
 
     private String textOf(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from how onCreate left it: a changed field or gender, a course
+     * other than the one first shown, or a newly cropped photo.
+     */
+    private boolean hasUnsavedChanges() {
+        // initialForm is null only when onCreate left early, and then there is no form to lose.
+        if (initialForm == null) {
+            return false;
+        }
+        return finalBitmap != null
+                || sp_course_add.getSelectedItemPosition() != initialCoursePosition
+                || !formSnapshot().equals(initialForm);
+    }
+
+    /**
+     * The text fields as submitForm would read them, plus the gender choice.
+     */
+    private Map<String, String> formSnapshot() {
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.put("sname", textOf(et_sname_add));
+        snapshot.put("fname", textOf(et_fname_add));
+        snapshot.put("surname", textOf(et_surname_add));
+        snapshot.put("dob", textOf(et_dob_add));
+        snapshot.put("qualification", textOf(et_qualification_add));
+        snapshot.put("f_contactNo", textOf(et_mobile_add));
+        snapshot.put("contactNo", textOf(et_contact_add));
+        snapshot.put("email", textOf(et_email_add));
+        snapshot.put("address", textOf(et_address_add));
+        snapshot.put("city", textOf(et_city_add));
+        snapshot.put("pincode", textOf(et_pincode_add));
+        snapshot.put("female", String.valueOf(rb_female_add.isChecked()));
+        return snapshot;
     }
 
     //Courses Api Calling
@@ -437,6 +512,9 @@
                     // An empty list has no position 0 to select.
                     if (!courseList.isEmpty()) {
                         sp_course_add.setSelection(selected);
+                        // The course shown now is the starting point, so only a later pick by the
+                        // user counts as a change.
+                        initialCoursePosition = selected;
                     }
                 } else {
                     // On a non-200 code or missing data the server's message is shown and the
